Opening the live games screen without a connection leaves it dead. The user sees one toast, no game list is ever set up, and nothing tries again when the device comes back online. A load that fails because the connection drops ends the same way.

The games should load by themselves once the device is online again, without the screen being rebuilt. The screen should also be able to ask for a fresh list at any time, including after a server error. A repeated load must replace the games shown, and loads must not overlap.

Everything about loading is decided once, in the init block. If NetworkUtil.isInternetAvailable returns true, the block calls setAdapterItem and then gameCategoryApi. Otherwise it shows the check_internet_connection toast and does nothing more. Since gameCategoryApi is private and this is where the load starts, an instance built offline has no route to a list of games, however long it lives.

The missing adapter makes this worse. On the offline branch gameAdapter stays null, and its own comment tells the view to cope with that. Even if something started a load later, gameAdapter?.notifyDataSetChanged() would silently do nothing, and the view would have no adapter attached to show the result. So recovery needs two things: an adapter that always exists, and a load that can be started more than once.

Creating the adapter unconditionally is the simple half. It wraps gamesList, which starts empty, so offline it is just an adapter with no rows. I keep the property's nullable type, so code that handles null still compiles. LiveGamesFragment and TabLiveFragment both work with this view model, and I should check that neither uses a null adapter as its sign for being offline, because that sign goes away.

For the load itself I move the connectivity branch out of init into a public function, loadLiveGames, which init calls after creating the adapter. The online path and the offline toast keep their present behaviour, and a screen gets an entry point for a retry button or a pull to refresh. A retry function alone would be the smallest answer, but it helps nobody until a screen calls it, and the user would still have to notice that the connection is back. Hence the second part, waiting for the network.

Polling isInternetAvailable on a timer would avoid a callback, but it wakes the app for nothing and reacts late. ConnectivityManager already offers registerNetworkCallback, which reports matching networks that exist at registration as well as later ones. That closes the gap between finding the device offline and starting to listen: if the connection returns in that instant, the callback still fires.

The callback must not trust the event blindly. The platform's idea of an available network and the answer from NetworkUtil can differ for a moment, or longer. If each event simply unregistered and called the load again, a disagreement would produce a loop of toast, register and event. So onNetworkChanged first asks isInternetAvailable and, on false, leaves the registration in place and waits for another event. I listen to onCapabilitiesChanged as well as onAvailable, because the first event may arrive slightly before the check agrees.

Those callbacks arrive off the main thread, while the load touches the adapter, toasts and plain fields. Each one therefore hops through viewModelScope.launch before doing anything. With that, isLoadingGames and networkCallback are only used on the main thread and need no locking. Several events may queue up, but the first that finds a connection clears networkCallback, and the later ones return at the null check.

A connection can also drop in the middle of a request. Today the catch clause hides progress, toasts e.message and stops there. I want that case to wait as well, but not every failure: if the server answers with an error while the device is online, an automatic retry could hammer it. A finally block covers all exits in one place. It clears isLoadingGames and starts waiting only if the load did not succeed and isInternetAvailable now says false. Other failures keep their toast, and the screen can ask again.

That finally block has a trap. When the view model is cleared, viewModelScope is cancelled, and a running load can reach finally after onCleared has already run. If the device happens to be offline then, registering there would leave a callback nobody removes. The isActive check prevents it, since a cancelled coroutine reports false. The ordinary case is handled by an onCleared override that unregisters whatever is still waiting and then calls super.

Once loads can repeat, the success branch is no longer right. gamesList.addAll appends, and the comment beside it already warns that a second load would keep the earlier games. Suppose the list holds three games and the next response carries four: the present lines would leave seven entries, three of them probably duplicates. The new lines clear the list first and end with four.

The order inside that replacement matters. Clearing gamesList and then failing to read the new games would leave the adapter on a changed list without a notify, which a list view may answer with a crash. I copy the response's games into a temporary list first and only then clear and refill gamesList. If the cast of response.data or the copy throws, the games already shown stay untouched and the catch clause toasts as it does now. The list instance has to remain the same one, because the adapter holds it, so assigning a new list is not an option.

Overlap is the remaining risk: a user pulling to refresh twice would otherwise run two requests, with the older answer possibly landing last. loadLiveGames returns at once while isLoadingGames is true, and the flag is set before the coroutine is launched, so there is no window between the two. An explicit load that finds a connection also drops any pending wait, so the same reconnection cannot start a second load.

Take a device in airplane mode when the screen opens. Under the present lines the toast appears, gameAdapter is null and networkCallback's job is done by nobody; switching airplane mode off changes nothing. Under the new lines the same toast appears, gameAdapter is set with zero rows and a callback is registered. When the connection returns, onNetworkChanged finds it, loadLiveGames unregisters the callback and the request runs; a response with three games fills the same adapter with three rows. A device that is online from the start gets the adapter and one load, as before.

Tests should pin down that an offline start gives a non-null, empty adapter and that a later network event triggers exactly one load; that an event with isInternetAvailable still false triggers none; that a second successful load replaces the games; and that clearing the view model during a failing offline load leaves no callback behind. I also need to confirm that the minimum SDK is at least 21, which registerNetworkCallback requires, and that the manifest holds the network state permission, which NetworkUtil probably needs already.

@@ -1,14 +1,21 @@
 /*
  * Loads the games of one fixed live category into a list shared with a game adapter, and turns a
- * tap on a game into a play request whose URL is sent to observers. Construction first checks
- * connectivity; if there is none, only a toast is shown and neither the adapter nor the load is
- * created. Both network calls run on the IO dispatcher inside viewModelScope. Each shows progress
+ * tap on a game into a play request whose URL is sent to observers. Construction creates the
+ * adapter and starts the load if there is a connection. If there is none, or if a load fails
+ * because the connection dropped, the load starts by itself once the device is online again. The
+ * view can also ask for a fresh load at any time.
+ * Both network calls run on the IO dispatcher inside viewModelScope. Each shows progress
  * first and hides it on every branch. Results reach the view through mSubscriber triples, and
  * failures appear as toasts.
  */
 package com.jalvino.view_model
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -27,13 +34,14 @@
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveGamesViewModel(application: Application) : BaseAndroidViewModel(application), GameCategoryIdAdapter.OnClickGameListener {
     /**
-     * Stays null when the device was offline at construction, so the view must handle a missing
-     * adapter.
+     * Set during construction even when the device is offline; it then has no rows until a load
+     * succeeds.
      */
     var gameAdapter: GameCategoryIdAdapter? = null
     /**
@@ -48,16 +56,38 @@
      */
     private val gamesList: ArrayList<Game> = ArrayList()
     private var applicationContext: Application
+    /**
+     * True from the start of a category load until it ends, so that loads never overlap.
+     */
+    private var isLoadingGames = false
+    /**
+     * Non-null only while a load waits for a connection. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         applicationContext = application
+        // The adapter is created before the load starts, so the notify call in the coroutine
+        // finds it set, and the view can attach it even while the device is offline.
+        setAdapterItem()
+        loadLiveGames()
+    }
+
+    /**
+     * Loads the live games and replaces the ones shown. Does nothing while a load is running.
+     * Without a connection it shows a toast and the load starts once the device is online. Must be
+     * called on the main thread.
+     */
+    fun loadLiveGames() {
+        if (isLoadingGames) {
+            return
+        }
         if (NetworkUtil.isInternetAvailable(getApplication())) {
-            // The adapter is created before the load starts, so the notify call in the coroutine
-            // finds it set.
-            setAdapterItem()
+            stopWaitingForNetwork()
             gameCategoryApi()
         } else {
             Toast.makeText(applicationContext, applicationContext.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show()
+            waitForNetwork()
         }
     }
 
@@ -71,7 +101,9 @@
     }
 
     private fun gameCategoryApi() {
+        isLoadingGames = true
         viewModelScope.launch {
+            var loaded = false
             try {
                 showProgress()
                 val response = callGameCategory()
@@ -80,8 +112,13 @@
                 if (!response.status) {
                     hideProgress()
                     userLoginDataModel = response.data as UserLoginDataModel
-                    // addAll appends, so a second load would keep the earlier games in the list.
-                    gamesList.addAll(userLoginDataModel.games)
+                    // The games are copied before the list is cleared, so a response that cannot
+                    // be read leaves the games already shown in place.
+                    val loadedGames = ArrayList<Game>()
+                    loadedGames.addAll(userLoginDataModel.games)
+                    gamesList.clear()
+                    gamesList.addAll(loadedGames)
+                    loaded = true
                     gameAdapter?.notifyDataSetChanged()
                     Log.d("live_games", "data $userLoginDataModel")
                     return@launch
@@ -98,6 +135,13 @@
 
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                isLoadingGames = false
+                // Only a lost connection is waited for; other failures are left to the view. A
+                // cancelled load must not register a callback after onCleared.
+                if (isActive && !loaded && !NetworkUtil.isInternetAvailable(getApplication())) {
+                    waitForNetwork()
+                }
             }
         }
 
@@ -109,6 +153,45 @@
 
     }
 
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks arrive off the main thread, so each one hops to viewModelScope first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewModelScope.launch { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewModelScope.launch { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkChanged() {
+        // While the check still fails the callback stays registered and a later event tries again.
+        if (networkCallback == null || !NetworkUtil.isInternetAvailable(getApplication())) {
+            return
+        }
+        loadLiveGames()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
 
     override fun onClickGameItem(game: Game) {
         // Taps are not deduplicated, so several quick taps launch several play requests.
@@ -165,6 +248,11 @@
         }
     }
 
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
     fun clickOnLiveBack() {
         // postValue lets this back event be posted from any thread; both string slots are empty.
         mSubscriber.postValue(Triple(3, "","" ))
